A combined context fails with a `StackOverflowError` once it holds enough elements. Folding it, removing a key from it and taking its hash code each use one more level of call stack for every element, and printing it goes through the same fold. The limit depends on how much stack the calling thread has left, so a context that works in one place can crash in another. These operations should cope with a context of any length. Results, element order and the identity guarantees of key removal must stay exactly as they are.

The structure is a chain that grows to the left, so its depth equals the number of nodes in it. Three members walk that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever the newest element does not match, and `hashCode` adds `left.hashCode()` to its own element's hash. Each node costs at least one stack frame, and nothing bounds the number of nodes.

The worst part is how ordinary the trigger is. In `minusKey` an absent key is the case that goes all the way down, because no element ever answers and the recursion only ends at the innermost left. Adding an element probably goes through this removal first, since a key may appear only once, so merely growing a context with fresh keys would walk the full depth each time. `plus` also folds the context it is given, so a long right-hand side hits the recursive `fold` as well. `toString` is built on `fold` and inherits the same limit.

The size calculation already shows the better shape: it starts at 2 and follows `left` in a loop. I want the three recursive members to work the same way. The alternative of capping the number of elements would turn a crash into a refusal, and running the recursion on a thread with a bigger stack only moves the limit. Neither fits an immutable value that is walked all the time.

`hashCode` is the easy one. Addition on `Int` wraps and does not care about grouping, so I can sum from the newest element leftwards and add the innermost left's own hash at the end. With elements whose hashes are 1, 2 and 3 from oldest to newest, the present line computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both give 6. The comment there explains the result through left's hash being a sum itself, which no longer describes how it is computed, so it needs rewording.

`fold` is harder because the links point from newest to oldest while the visit has to go oldest first. Without recursion I need to remember the nodes somewhere, or rescan from the top for every element, which makes the walk quadratic. I choose to collect the nodes into a list and read it in reverse. That costs one short list per fold, which seems a fair price for not depending on stack depth.

The start of the fold needs care. Today the recursion ends by calling `fold` on whatever sits at the innermost left, and for a single element that means applying the operation to the initial value. I keep precisely that call on the oldest node's `left` and then apply the operation for each node's element. That way the innermost context keeps its own `fold` behaviour, and I do not need a cast to an element type there.

For `minusKey` I walk leftwards and count the elements that did not answer to the key. If a node's element answers, its `left` is what remains beneath it, and the counted elements go back on top, oldest first. If I reach the innermost left, I ask it to remove the key itself. When it returns itself, nothing matched and the method returns `this`, with no list and no new node allocated. I count rather than collect on the way down precisely so that this absent-key path stays free of allocation.

Take a chain of a, t and b, where b is newest, and remove a's key. Today b and t do not match, a gives `EmptyCoroutineContext`, the inner node therefore returns t alone, and the outer node returns a new node holding t and b. In the new version the count reaches 2, the innermost left again gives `EmptyCoroutineContext`, and putting back two elements on that base yields t first and then a node of t and b. Removing b's key instead matches with a count of 0, so the existing `left` object comes back untouched.

Those identities matter beyond tidiness. Callers rely on getting the very same element back when the newest of two is removed, and the very same context back when the key is absent. Both survive: zero elements to put back leaves the base as it is, and the absent case returns the receiver. The rule that an empty base becomes a bare element rather than a node also has to hold, otherwise the empty context would end up as an innermost left.

Now a long example: 100,000 elements with distinct keys make 99,999 nodes. The present `fold` nests a call for each of them before the first operation runs, far more than a default thread stack normally holds. With the loops, the same fold keeps those nodes in a heap list and the stack stays flat. An absent-key removal performs the same number of lookups as before, just one after another in a single frame.

Both `fold` and `minusKey` need the newest nodes in oldest-first order, so one private helper taking a count serves them. `fold` asks for all nodes, which is the size minus one, because the innermost left counts as an element but has no node of its own. I spell that relation out in the size comment, since the fold now depends on it, and the header comment should say that walks must be loops so that recursion does not creep back in.

A test should build a chain of many thousands of elements with distinct keys by calling the constructor in a loop, then fold it and check the order, remove the oldest key, remove an absent key and assert the same instance, and take the hash and the string. Small cases should pin removal from the oldest, middle and newest positions of a three-element chain. Java serialization of such a chain probably has a depth limit of its own, but lifting that would alter the stored form, so I leave it alone.

@@ -4,6 +4,9 @@
  * empty context. Lookups walk from the newest element leftwards, while fold visits the oldest
  * first. plus and minusKey build new chains instead of changing nodes, keeping each key at most
  * once.
+ *
+ * Nothing limits the length of a chain, so whatever walks it has to loop over the nodes. Recursing
+ * into left would use a stack frame per element and overflow on a long chain.
  */
 package app.context
 
@@ -35,8 +38,15 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The links only lead from newest to oldest, so the nodes are collected first and then visited
+     * in reverse. The innermost left has no node of its own and starts the fold itself.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = newestNodes(size() - 1)
+        val start = nodes.first().left.fold(initial, operation)
+        return nodes.fold(start) { acc, node -> operation(acc, node.element) }
+    }
 
     override infix fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
@@ -56,22 +66,39 @@
 
     /**
      * Returns this unchanged when the key is absent, so a caller can spot a removal that did
-     * nothing by identity. Removing the newest element returns left directly.
+     * nothing by identity. Removing the newest element returns left directly. Otherwise the part
+     * older than the removed element is reused and only the newer nodes are built again.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        // how many elements are newer than the one being looked at
+        var newer = 0
+        while (true) {
+            cur.element[key]?.let { return putBack(newer, cur.left) }
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else putBack(newer, rest)
+            }
         }
     }
+
+    /**
+     * Adds the [count] newest elements of this chain on top of [base] in their old order. An empty
+     * base is dropped, so that it never becomes the innermost left.
+     */
+    private fun putBack(count: Int, base: CoroutineContext): CoroutineContext =
+        newestNodes(count).fold(base) { acc, node ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
 
 
     /**
      * Starts at 2 because a node holds its own element and at least one more on its left, so
-     * CC(CC(A, B), C) counts to 3.
+     * CC(CC(A, B), C) counts to 3. This is always one more than the number of nodes.
      */
     private fun size(): Int {
         var cur = this
@@ -80,6 +107,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // The [count] newest nodes of this chain, the oldest of them first
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes.asReversed()
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -105,10 +144,22 @@
 
 
     /**
-     * Because left's hash is itself such a sum, this adds up every element's hash regardless of
-     * order, matching the order-free equals.
+     * Adds up every element's hash. The sum does not depend on the order of the elements, matching
+     * the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
